A report item can only be given its tables and chart name lists all at once: whoever fills the nested map, the flat map, the row lists, the series names or the dataset labels has to build the whole collection elsewhere and then hand it over. Nothing helps with adding one cell, entry, row or name at a time, or with reading a single cell back. Nothing gives the full set of columns used across a nested table whose rows differ. Callers should be able to build and query these tables piece by piece without changing what is serialised or what existing setters and getters do.

Today the class is a plain holder. Every table form has exactly one way in, the setter, which stores the given collection as is. The nested table is a LinkedHashMap of row keys to LinkedHashMaps of column keys to values, and the flat table is a single LinkedHashMap. The row form is a List of Lists held in list_table, with a bound counterpart in list_table2. The chart part has series_names and dataset_labels as List<String>. None of them starts out as anything but null, and the header comment says so.

That leaves all assembly to the caller. To put one value into the nested table, a caller has to create the outer map and check whether the row already has an inner map. If not, it creates one and puts that in before the value can go in. Every place that builds a nested table has to repeat this, and an easy mistake is to create a fresh inner map for a row that already exists, which silently drops earlier cells. The same goes for the chart lists: a caller that wants to add one more series name after a setter ran must know whether the held list can grow.

There is also a reading gap that belongs to what this class is for. Rows of the nested table need not share the same columns, yet anything drawing the table needs one header row. Nothing here gives the union of column keys in a stable order, so a drawer either looks only at the first row and misses columns, or rebuilds the union itself.

I want to add incremental builders for each collection, plus two read helpers for the nested table. For the nested table, a put of row, column and value creates the outer map on first use, creates the row's inner map with computeIfAbsent, and puts the value. Since both levels are LinkedHashMaps, rows and columns keep the order in which they first appear. Putting the same row and column again replaces the value in place without moving it. The flat table gets the same kind of put. A lookup returns the value under a row and column, or null when the table, the row or the column is absent. A column listing walks the rows in order, gathers their keys into a LinkedHashSet, skips a row whose inner map is null, and returns the keys as a new ArrayList. An absent table gives an empty list rather than null, since the usual use is to loop over the result.

An example. Starting from a fresh item, I put r1/a=1, then r2/b=2, then r1/c=3. The nested table becomes {r1={a=1, c=3}, r2={b=2}}. The column listing gives [a, c, b]: a and c come from r1 first, then b from r2. A lookup of r2/a gives null, and a lookup of r1/c gives 3. With the present lines the caller would have to produce the same structure by hand and work out [a, c, b] itself. Nothing in the class would help.

For the lists I take a different approach on purpose. A caller may pass a fixed-size list from Arrays.asList, or an immutable one, to setSeries_names, setDataset_labels or setList_table. Appending straight to such a list would throw UnsupportedOperationException. It would also quietly change a list the caller still owns. So each list append copies the held list into a new ArrayList, or starts an empty one, adds the element, and stores the copy. For example, setSeries_names(Arrays.asList("x")) followed by an append of "y" leaves getSeries_names returning [x, y], while the caller's own list still reads [x]. The row append also copies the row itself. That way a caller that reuses one buffer list for every row does not end up with every row aliasing the last one.

For the maps I do not copy, and the asymmetry is deliberate. Their declared types are LinkedHashMap, which is always mutable, so there is no fixed-size case to guard against. Copying the outer and inner maps on every cell would turn building a table of n cells into quadratic work. The comments on the new methods say they write into the held map, so a caller who passed its own map through a setter knows that map grows.

Naming needs care because of serialisation. The class is bound through JAXB, which marks list_table and getList_table as @XmlTransient. The request object it belongs to is probably also read from JSON elsewhere, since callers fetch it with getReport_function. A new public method named like a getter, such as something returning the column names, could be picked up as a read-only property by one binder or the other. That would put an extra element in the output or trip a strict reader. So none of the new methods starts with get, is or set. The builders are named addNested_cell, addUnnested_entry, addList_row, addSeries_name and addDataset_label, and the readers are nested_cell and nested_column_names. The underscores follow the existing accessor names such as getTable_name and setSeries_names. With these names the bound properties stay exactly the ones there are now, and no stored format changes.

The split between list_table and list_table2 stays as it is. The comment on setList_table already warns that nothing fills list_table2, and the new row append must not pretend otherwise. I cannot fill list_table2 from here anyway without relying on what JaxbList offers. So the row append's comment repeats that list_table2 is left alone, and the field comment on list_table now names both ways of filling it. The setList_table comment says the caller's list is stored itself, which stays true, but it gains a sentence: a later row append swaps in a copy and leaves the caller's list untouched.

Nested and flat tables stay independent. Filling one never touches the other, and the field comment says so. This matters because the item is probably consumed by code that prefers the nested table whenever it is non-null and falls back to the flat one otherwise. A single nested cell is enough to make the nested form the one that gets drawn. I state that independence in the comment but do not enforce exclusivity, because existing setters already allow both to be set and that has to keep working.

The header comment claims each getter returns null until its setter runs. After this change that is no longer the whole truth, because an add method also creates the collection. I reword it to say null until the setter or a matching add method runs, and mention the piece-by-piece building. Nothing else changes for existing callers. Every setter and getter keeps its body, no default values appear, and a call sequence that uses only setters yields the same objects as today.

For edge cases, null keys and values go into the maps just as LinkedHashMap allows, with no new checks. If a setter stored a nested table in which some row maps to null, computeIfAbsent treats that row as absent and gives it a fresh inner map, which is the sensible outcome. The column listing skips such a row. Passing a null row to the row append fails with a NullPointerException from the copy. I leave it that way rather than invent a meaning for a missing row.

New imports are needed for ArrayList and LinkedHashSet. List and LinkedHashMap are already imported.

A test should check several things. Cells added out of row order keep first-appearance order for rows and columns, and re-putting a cell keeps its position. The column listing gives [a, c, b] for the example above and an empty list for a fresh item. The lookup returns null for a missing row and for a missing column. Appending a series name after setSeries_names with an Arrays.asList value works and leaves the original list unchanged. Appending rows from one reused buffer list produces distinct stored rows, and list_table2 stays null. A test that marshals a built item should also confirm that no new element appears.

@@ -1,14 +1,17 @@
 /*
  * Describes one report item to be drawn: a group, a function type, text, and a named table. The
  * table is held either as a flat or nested ordered map or as row lists. It also carries chart
- * settings such as type, axis names, series names and dataset labels. No field has a default, so
- * each getter returns null until its setter runs.
+ * settings such as type, axis names, series names and dataset labels. Tables, row lists and chart
+ * name lists can also be built one piece at a time. No field has a default, so each getter returns
+ * null until its setter or a matching add method runs.
  */
 package melsario;
 
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestReportFunction {
@@ -19,14 +22,16 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so rows and columns come back in the order they
      * were added; the nested form maps each outer key to its own ordered map of inner keys to
-     * values.
+     * values. The add methods fill these maps one entry at a time; filling one form leaves the
+     * other untouched.
      */
     private LinkedHashMap<String, LinkedHashMap<String, String>> table_nested;
     private LinkedHashMap<String, String> table_unnested;
 
     /**
      * This list of rows is marked transient here and on its getter, so JAXB skips it; list_table2
-     * carries table rows in bound form through JaxbList.
+     * carries table rows in bound form through JaxbList. Neither setList_table nor addList_row
+     * fills list_table2.
      */
     @XmlTransient
     private List<List<String>> list_table;
@@ -66,6 +71,17 @@
 
     public void setSeries_names(List<String> series_names) {this.series_names = series_names;}
 
+    /**
+     * Appends one series name after those already held, creating the list on first use. The list is
+     * copied before the append, so a fixed-size or shared list given to setSeries_names is never
+     * modified.
+     */
+    public void addSeries_name(String series_name) {
+        List<String> names = series_names == null ? new ArrayList<>() : new ArrayList<>(series_names);
+        names.add(series_name);
+        this.series_names = names;
+    }
+
     public List<String> getDataset_labels() {
         return dataset_labels;
     }
@@ -74,6 +90,17 @@
         this.dataset_labels = dataset_labels;
     }
 
+    /**
+     * Appends one dataset label after those already held, creating the list on first use. The list
+     * is copied before the append, so a fixed-size or shared list given to setDataset_labels is
+     * never modified.
+     */
+    public void addDataset_label(String dataset_label) {
+        List<String> labels = dataset_labels == null ? new ArrayList<>() : new ArrayList<>(dataset_labels);
+        labels.add(dataset_label);
+        this.dataset_labels = labels;
+    }
+
     public String getGroup()
     {
         return group;
@@ -110,6 +137,18 @@
         this.table_unnested = table;
     }
 
+    /**
+     * Puts one key and value into the flat table, creating it on first use. A new key goes after
+     * those already present; an existing key keeps its place and takes the new value. This writes
+     * into the held map, including one given to setTable_unnested.
+     */
+    public void addUnnested_entry(String key, String value) {
+        if (table_unnested == null) {
+            table_unnested = new LinkedHashMap<>();
+        }
+        table_unnested.put(key, value);
+    }
+
     public LinkedHashMap<String, LinkedHashMap<String, String>> getTable_nested()
     {
         return table_nested;
@@ -119,6 +158,48 @@
         this.table_nested = table;
     }
 
+    /**
+     * Puts one value into the nested table under the given row and column, creating the table and
+     * the row on first use. New rows and columns keep the order of their first appearance; putting
+     * an existing row and column again replaces the value in place. This writes into the held maps,
+     * including ones given to setTable_nested.
+     */
+    public void addNested_cell(String row, String column, String value) {
+        if (table_nested == null) {
+            table_nested = new LinkedHashMap<>();
+        }
+        table_nested.computeIfAbsent(row, key -> new LinkedHashMap<>()).put(column, value);
+    }
+
+    /**
+     * Returns the value stored under the given row and column of the nested table, or null when the
+     * table, the row or the column is absent.
+     */
+    public String nested_cell(String row, String column) {
+        if (table_nested == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> cells = table_nested.get(row);
+        return cells == null ? null : cells.get(column);
+    }
+
+    /**
+     * Lists every column key used by any row of the nested table, each once, in the order in which
+     * it first appears when the rows are read in order. Rows may differ in their columns, so this
+     * is the full header a drawn table needs. An absent table gives an empty list.
+     */
+    public List<String> nested_column_names() {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        if (table_nested != null) {
+            for (LinkedHashMap<String, String> cells : table_nested.values()) {
+                if (cells != null) {
+                    columns.addAll(cells.keySet());
+                }
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
     public String getFunction_type()
     {
         return function_type;
@@ -134,12 +215,24 @@
 
     /**
      * Stores the caller's list itself; nothing here fills list_table2 from it, so rows that must
-     * appear in XML have to be set there as well.
+     * appear in XML have to be set there as well. A later addList_row swaps in a copy, so the
+     * caller's list is not changed by it.
      */
     public void setList_table(List<List<String>> input) {
         this.list_table = input;
     }
 
+    /**
+     * Appends one row to the row lists, creating them on first use. Both the row and the held list
+     * are copied, so later changes to the caller's row do not reach the table. Like setList_table,
+     * this does not touch list_table2.
+     */
+    public void addList_row(List<String> row) {
+        List<List<String>> rows = list_table == null ? new ArrayList<>() : new ArrayList<>(list_table);
+        rows.add(new ArrayList<>(row));
+        this.list_table = rows;
+    }
+
     public JaxbList getList_table2()
     {
         return list_table2;
